PlayerNoteIconButton accepts a new icon or icon tint at run time, but ignores both for display. Reading the property back returns the new value, while the button keeps showing the drawable from its XML attribute, and the selected state keeps the theme tint. Assigning icon should change what the button shows straight away, in both the selected and unselected states. Assigning iconTint should recolour the selected state only. Setting either to null should bring back the attribute's icon or the theme's tint. Buttons that never set these properties should look as they do now.

The class overrides getIcon, setIcon, getIconTint and setIconTint, but each setter only assigns a backing field, iconValue or iconTintValue. The drawables that actually reach the screen are unselectedIcon and selectedIcon. Both are vals that are assigned once in the init block, from the resource that the XML attribute picks and from the theme's iconButton tint. Nothing connects the two pairs, so a caller can set a property, read the same value back, and still see the old picture.

Take a button whose attribute is 0, the fish, and which is currently selected. Today, assigning a shark drawable to icon makes getIcon return the shark, while the image stays the fish in the theme tint. Deselecting the button shows the plain fish. With the new code, the same assignment shows the shark in the theme tint at once, and deselecting shows the plain shark. For the tint, assigning a red ColorStateList today leaves the selected fish in the theme colour; afterwards the selected fish turns red and the unselected fish keeps its own colours.

The cause is that the two drawables cannot change after construction, so they have to become vars. I also need to remember what they started from, because null needs a meaning. Both properties can already be null, and null is what the fields hold when nobody has set them. The natural reading is therefore "no override". I keep the attribute's drawable in attributeIcon and the theme's tint in themeTint, and fall back to them when the assigned value is null. This also means that assigning null to a button that has no override leaves its appearance alone, as it does today.

One alternative is to let the caller pick a different index into ICON_RESOURCES at run time. That would add a second way to choose the icon and still leave the existing setters without effect. It would also do nothing for the tint. Making the inherited properties work needs no new public name, and a caller who wants the shark can load that resource and assign it.

Another alternative is a single drawable whose tint is set and cleared as the selection changes. That is shorter, but it would overwrite the tint of a drawable that belongs to the caller, and clearing it would lose any tint the caller had put there. The present code already avoids this by tinting a separate BitmapDrawable over the same bitmap, and I want to keep that separation for assigned icons too.

The present way of copying only works for bitmaps, though, while setIcon accepts any Drawable, including vector drawables. So tintedCopy asks the drawable's constant state for a new instance and calls mutate on it before setting the tint. The mutate call matters because instances made from one constant state share it, and without the call the tint could leak into the plain icon. For the attribute's BitmapDrawable, the copy still draws the same bitmap with the same theme tint, so construction can use this helper as well. The cast to BitmapDrawable stays, so the requirement on the attribute's resource does not change.

Some drawables have no constant state and cannot be copied this way. For those, tintedCopy returns the given drawable untouched, so the button shows it plain in both states. The selected state is then not distinguished by colour, which is a limitation, but tinting the only instance would be worse: the unselected state would come out tinted too, and the caller's object would be altered. A comment beside the helper states this.

Construction order needs care. IconButton's constructor runs before the fields of this class are assigned, and it may call the overridden setters; I infer that possibility from the class structure and do not know that it happens. Today such a call only stores a value. If the new setters went on to build drawables at that point, they would pass an unset unselectedIcon to a parameter that must not be null. The iconsReady flag is false until both drawables exist, and the setters return after storing while it is false. The init block passes the theme tint explicitly, so an early tint does not alter the initial look either.

After that point, the setters have to refresh the display themselves, since neither onFinishInflate nor setSelected need run again. Choosing the image now happens in three situations, so I put it in showIconFor. It takes the selection as a parameter because setSelected swaps the image before the base call, when isSelected still holds the old value. That order stays as it is. It still has to be checked that IconButton does not route setImageDrawable back into setIcon, because that would recurse; I consider it unlikely.

The comment at the top of the class says that the overrides only store values and that both drawables come from one bitmap. Neither statement will hold any longer, so it has to describe the overrides and the meaning of null instead.

Tests should assign an icon while the button is selected and while it is not, then toggle the selection and check the displayed drawable each time. They should also set a tint before and after an icon and expect the same result, and set both back to null to confirm the attribute's icon and the theme's tint return. One more case should confirm that the assigned drawable itself stays untinted, and another should use a drawable whose constantState is null.

@@ -1,9 +1,10 @@
 /*
  * An icon button for one player note icon, chosen by an attribute that indexes ICON_RESOURCES.
- * From one bitmap it keeps two drawables: the plain one and a copy tinted with the theme's icon
- * button tint. It swaps the displayed image between them once after inflation and on every
- * selection change, so the shown icon follows isSelected. The icon and iconTint overrides only
- * store values in fields; none of the code here reads them back to draw.
+ * It keeps two drawables: the plain icon and a copy tinted with the theme's icon button tint. It
+ * swaps the displayed image between them once after inflation and on every selection change, so
+ * the shown icon follows isSelected. Setting icon replaces the attribute's icon in both states,
+ * and setting iconTint replaces the theme's tint in the selected state. Setting either to null
+ * brings back the attribute's icon or the theme's tint.
  */
 package mpc.poker.table.editplayernote
 
@@ -24,18 +25,30 @@
     override fun getIcon(): Drawable? = iconValue
     override fun setIcon(value: Drawable?) {
         iconValue = value
+        if (!iconsReady) return
+
+        unselectedIcon = value ?: attributeIcon
+        rebuildSelectedIcon()
     }
     private var iconValue: Drawable? = null
     override fun getIconTint(): ColorStateList? = iconTintValue
     override fun setIconTint(value: ColorStateList?) {
         iconTintValue = value
+        if (!iconsReady) return
+
+        rebuildSelectedIcon()
     }
     private var iconTintValue: ColorStateList? = null
-    private val unselectedIcon: BitmapDrawable
-    private val selectedIcon: BitmapDrawable
+    private val themeTint: ColorStateList?
+    private val attributeIcon: Drawable
+    private var unselectedIcon: Drawable
+    private var selectedIcon: Drawable
+    // False until both drawables exist. The base constructor may call the setters above before
+    // that; they then only store the value.
+    private var iconsReady = false
 
     init {
-        val tint = ThemeConfig.defaultTheme.drawables.iconButton.tint
+        themeTint = ThemeConfig.defaultTheme.drawables.iconButton.tint
 
         // Styleable index 0 holds the icon kind, defaulting to 0 (fish); for example, 1 selects
         // the shark drawable. Values outside 0..4 make the ICON_RESOURCES lookup throw.
@@ -52,12 +65,10 @@
         // The cast requires the resource to load as a BitmapDrawable; any other drawable type
         // throws ClassCastException.
         val d = ContextCompat.getDrawable(context, iconRes) as BitmapDrawable
+        attributeIcon = d
         unselectedIcon = d
-        // A separate BitmapDrawable over the same bitmap, so tinting it leaves the unselected
-        // drawable untinted.
-        selectedIcon = BitmapDrawable(resources, d.bitmap).apply {
-            setTintList(tint)
-        }
+        selectedIcon = tintedCopy(d, themeTint)
+        iconsReady = true
 
         background = ThemeConfig.defaultTheme.drawables.iconButton.background()
         shadow = ThemeConfig.defaultTheme.drawables.iconButton.shadow.toDrawable()
@@ -67,26 +78,31 @@
         super.onFinishInflate()
 
         // Shows the icon for whatever selection state was set before or during inflation.
-        setImageDrawable(
-            when (isSelected) {
-                true -> selectedIcon
-                else -> unselectedIcon
-            }
-        )
+        showIconFor(isSelected)
     }
 
     override fun setSelected(selected: Boolean) {
-        when (selected) {
-            true -> {
-                setImageDrawable(selectedIcon)
-            }
-            else -> {
-                setImageDrawable(unselectedIcon)
-            }
-        }
+        showIconFor(selected)
         // The image is swapped before the base call, so any redraw that the call triggers already
         // shows the matching icon.
         super.setSelected(selected)
+    }
+
+    private fun showIconFor(selected: Boolean) {
+        setImageDrawable(if (selected) selectedIcon else unselectedIcon)
+    }
+
+    private fun rebuildSelectedIcon() {
+        selectedIcon = tintedCopy(unselectedIcon, iconTintValue ?: themeTint)
+        showIconFor(isSelected)
+    }
+
+    // Tints a separate copy, so the given drawable stays untinted. A drawable without a constant
+    // state cannot be copied; it is returned as it is and looks the same in both states.
+    private fun tintedCopy(icon: Drawable, tint: ColorStateList?): Drawable {
+        val copy = icon.constantState?.newDrawable(resources)?.mutate() ?: return icon
+        copy.setTintList(tint)
+        return copy
     }
 
     companion object {
